Some rows in the statistics list are dead ends. A group row does nothing when tapped unless the stat type is 1, and a date row does nothing until an owner has been set. The screen showing the list is never told that such a tap happened, so it cannot offer anything in its place, such as a message or a screen of its own. Let a screen ask to be told about taps that open no statistics screen, and which row was tapped. Taps that already open a screen, and screens that do not ask, must behave as they do now.

The click handler on each row has two branches. A row with a non-empty group id goes to YearStatActivity.startStaffStat, but only when statType is 1. Any other row goes to MonthStatActivity.launchWithStaff, but only when ownerId is not null. Both inner conditions lack an else, so when one fails the handler simply returns. The user taps, nothing opens, and no other code learns of it.

This is a state that the program can reach. YearStatActivity uses this adapter with stat type 2 plus an owner in one place and with stat type 1 in another. Under type 2, any row carrying a group id is inert. Under type 1 with no owner set, any row without a group id is inert. I do not know how often the data produces such rows, but the adapter accepts both combinations without complaint, and its own comments describe both as having no effect.

The screen has no easy way round this from outside. The adapter calls setOnClickListener on the row view itself, so the row consumes the touch, and an item click listener on a ListView around it is normally not reached. A subclass can replace the row's listener after binding, but then it has to repeat the routing rules just to keep the working taps working. The adapter is the only place that knows a tap led nowhere, so it should be the one to say so.

I want a small listener that a screen can register, called only when the adapter opens nothing. I considered a more general hook that sees every tap first and returns whether it consumed it. That would let a screen override the existing navigation, which is more than the need here, and a wrong return value would silently switch off a working route. Reporting only the leftovers keeps the contract narrow: the adapter's own routes always win.

I also considered making the dead rows do something fixed, such as opening the yearly screen for every stat type. That would be guessing. A stat type other than 1 probably means that the list is already at the staff level, where opening the same kind of screen again makes little sense. What to do instead depends on the screen, so the choice belongs there.

To report a miss, the handler has to know whether a screen was opened. Adding a listener call in two new else branches would work, but the null check on the listener would appear twice, and the nesting is already deep. I prefer to move the routing into a private method, openStatScreen, that returns true after starting a screen and false otherwise. The handler then reads as one sentence: if no screen opened and somebody is listening, tell them.

The move must keep the conditions exactly. A row with a group id and the wrong stat type must return false at once and must not fall through to the owner check, because today such a row never opens the month screen even when an owner is set. The empty group id still counts as no group id. The arguments to both launch calls stay the same and in the same order, including the date with 月 taken out.

Take a row with group id "g7" while statType is 2 and the owner id is "u5". At present the outer condition holds, the inner one fails, and nothing happens. Afterwards openStatScreen returns false at the stat type check, and the registered listener receives that row. With statType at 1, the same row opens the staff statistics for "g7" both before and after, and the listener stays silent.

Now take a row with an empty group id, date "3月" and year "2016". With ownerId null, the tap is lost today; afterwards the listener gets the row. With owner "u5", launchWithStaff receives "2016", "3" and "u5" in both versions. The owner check comes before the date is read, so an ownerless row whose date is null is also reported safely. A null date with an owner set still fails on the replace call, as it does now, and I leave that alone.

The listener receives the StatDetailInfo itself, which lets a screen tell the two kinds of row apart through getGroupId. I do not pass the year, because the screen supplied it in the first place. The field is read when the tap arrives, just like statType and ownerId, so registering after the rows are bound works, and passing null turns the reports off again. By default the field is null, and an unrouted tap then ends quietly as before.

Three comments need attention because they would otherwise mislead. The class description lists the two routes and should mention the third outcome. The note on statType says that 1 is the only value for which group rows react to taps, which stops being true once a listener can react. The note on setOwner says that date rows do nothing until an owner is set, and it has the same problem. DateStatAdapter extends this class and has a click handler of its own after calling the parent's getView; it probably replaces this one, in which case its rows would not report, and that should be checked before anyone relies on the listener there.

Tests should pin down the four combinations: a group row with stat type 1 and with 2, and a date row with and without an owner. Each should assert both whether a screen is started and whether the listener is called, since exactly one of the two should happen when a listener is registered. The group row with stat type 2 deserves a case with an owner set, to prove that it does not slip into the month route. One last case taps an unrouted row with no listener and expects no exception.

@@ -3,7 +3,8 @@
  * routes taps to deeper statistics screens. Callers set year, owner and stat type through the
  * setters. The click handler reads those fields when it fires, not when the row is bound. A row
  * with a group id opens yearly staff statistics when statType is 1. A row without one opens
- * monthly statistics for the owner, using the row's date as the month.
+ * monthly statistics for the owner, using the row's date as the month. A tap that opens neither
+ * screen is passed to the unrouted row listener, if one is set.
  */
 package cn.com.ui.adapter;
 
@@ -29,9 +30,14 @@
     protected String ownerName;
 
     /**
-     * Defaults to 1, the only value for which group rows react to taps.
+     * Defaults to 1, the only value for which group rows open a statistics screen.
      */
     private int statType = 1;
+
+    /**
+     * Told about taps that open no statistics screen. Null, the default, ignores such taps.
+     */
+    private OnUnroutedRowClickListener unroutedRowClickListener;
 
     public StatDetailListAdapter(Context context) {
         super(context);
@@ -40,7 +46,7 @@
 
     /**
      * The owner id and name go to the month screen. Until they are set, ownerId is null and date
-     * rows do nothing on tap.
+     * rows open no screen on tap.
      */
     public void setOwner(String ownerId, String ownerName) {
         this.ownerId = ownerId;
@@ -53,6 +59,14 @@
 
     public void setStatType(int statType) {
         this.statType = statType;
+    }
+
+    /**
+     * Sets the listener for taps that open no statistics screen. It is read when the tap arrives,
+     * so it may be set after rows are bound. Null removes it.
+     */
+    public void setOnUnroutedRowClickListener(OnUnroutedRowClickListener listener) {
+        this.unroutedRowClickListener = listener;
     }
 
     @Override
@@ -93,32 +107,49 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty group id selects the group branch, and any other statType leaves the
-                // tap without effect.
-                if (info.getGroupId() != null && !info.getGroupId().equals("")) {
-                    if (statType == 1) {
-                        YearStatActivity.startStaffStat(
-                                context,
-                                year,
-                                info.getGroupId(),
-                                info.getGroupName());
-                    }
-
-                } else {
-                    if (ownerId != null) {
-                        // The month argument is the row's date with every 月 character removed.
-                        MonthStatActivity.launchWithStaff(context,
-                                year,
-                                info.getDate().replace("月", ""),
-                                ownerId,
-                                ownerName);
-                    }
+                if (!openStatScreen(info) && unroutedRowClickListener != null) {
+                    unroutedRowClickListener.onUnroutedRowClick(info);
                 }
-
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the statistics screen that belongs to the row. Returns false, without opening
+     * anything, when the current statType or owner leaves the row without a screen.
+     */
+    private boolean openStatScreen(StatDetailInfo info) {
+        // A non-empty group id selects the group branch, whatever the owner is.
+        if (info.getGroupId() != null && !info.getGroupId().equals("")) {
+            if (statType != 1) {
+                return false;
+            }
+            YearStatActivity.startStaffStat(
+                    context,
+                    year,
+                    info.getGroupId(),
+                    info.getGroupName());
+            return true;
+        }
+        if (ownerId == null) {
+            return false;
+        }
+        // The month argument is the row's date with every 月 character removed.
+        MonthStatActivity.launchWithStaff(context,
+                year,
+                info.getDate().replace("月", ""),
+                ownerId,
+                ownerName);
+        return true;
+    }
+
+    /**
+     * Receives the row of each tap that opened no statistics screen.
+     */
+    public interface OnUnroutedRowClickListener {
+        void onUnroutedRowClick(StatDetailInfo info);
     }
 
     static class StatDetailViewHolder {
